Photo cards size themselves from the width and height the server sends. Today every caller has to compute the scaled height itself, dividing by the photo's width. That fails with a division by zero whenever a photo arrives without dimensions. The photo should be able to say whether it knows its size, give its aspect ratio, and give its height for a given display width (or its width for a given display height). Photos with no usable size should get a safe zero instead of a crash. Parcels, JSON and existing getters must behave as before.

The class is a plain data holder. Gson fills it from the JSON keys in the string constants, and it travels between components as a Parcel. Width and height are stored as plain ints, `mWidth` and `mHeight`, with simple getters and setters. Nothing in the class interprets them. They are just the raw pixel size the server reports for the photo.

In the program, the article adapter turns those numbers into a card height with `mIdeaPhoto.getHeight()*(MyApp.screenWidth-40)/mIdeaPhoto.getWidth()`. That is integer arithmetic with the width as the divisor. If Gson meets a photo whose JSON lacks the width key, or carries 0, the field stays at its default of 0. The expression then throws an ArithmeticException in the middle of binding a view. The same proportional sizing is also something the other adapters will probably want. Each copy would repeat both the formula and the missing guard.

The knowledge of how a photo scales belongs with the photo. The class already owns both numbers, so it is the natural place to answer "how tall am I at this width". I want three small, read-only capabilities. The first is `hasSize()`, which is true only when both width and height are positive. The second is `getAspectRatio()`, which gives width over height as a float. The third is a pair of scaling methods, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. Each returns the other dimension at that size with the proportions kept.

Both scaling directions share one calculation: value times numerator over denominator. I put that in a private static helper `scale` next to the CREATOR. The two public methods then become one-liners and cannot drift apart. The helper returns 0 as soon as any of its three arguments is not positive. That one check covers a missing width, a missing height and a nonsensical target size such as a negative screen width minus padding.

Why return 0 rather than throw or fall back to the raw height? Zero is what an unsized photo's getters already return, so it is consistent with the data. A caller laying out a card can test `hasSize()` first if it wants a placeholder size. Throwing would just move the crash from the adapter into the model. Returning the unscaled height would silently draw a thumbnail at full server pixel height, which is worse than an obvious empty slot.

On rounding, I keep the truncating integer division the adapter already uses. That way a caller that switches to `getScaledHeight` gets exactly the same pixel values for every photo that works today. Rounding to nearest would be marginally more accurate. But it would shift some card heights by one pixel, and that is a visible difference nobody asked for.

The multiplication is done in long. An int product of two pixel sizes overflows once it passes about 2.1 billion, for example a 60000-pixel-tall panorama scaled to a 40000 target. Doing it in long costs nothing. The result is clamped to Integer.MAX_VALUE before narrowing, so a pathological input saturates instead of wrapping to a negative height. In realistic cases the clamp never triggers, because the quotient is no larger than the product's inputs allow.

Take a photo with width 800 and height 600 and a target width of 1040. The existing adapter formula gives 600*1040/800, which is 624000/800 = 780. The new `getScaledHeight(1040)` computes the same long product and quotient and also gives 780. `getScaledWidth(780)` on the same photo gives 800*780/600 = 1040. `getAspectRatio()` gives roughly 1.3333, and `hasSize()` is true.

Now take a photo decoded from JSON without a width, so `mWidth` is 0 and `mHeight` is 600. Today the adapter expression divides by zero and throws. `getScaledHeight(1040)` instead reaches the helper with a denominator of 0 and returns 0. `hasSize()` returns false and `getAspectRatio()` returns 0f. A photo with a height but a target width of -40, which is possible if the screen width were somehow unset, also yields 0 rather than a negative layout height.

Nothing else about the class has to change. Gson maps fields, not methods, so the new methods add no JSON keys and do not change how responses are read. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, so Ideabook's `readTypedList` with the CREATOR keeps reading the same bytes. `equals`, `hashCode` and `toString` are left as they are. The class header comment describes what the class holds and how it moves around, so I extend it with one sentence about the sizing helpers and their zero result. That keeps it from reading as a complete list of the class's behaviour.

I am deliberately not rewriting the adapter in the same step. This change is limited to the model, and the adapter's expression keeps compiling and behaving exactly as now. Moving it onto `getScaledHeight` is an easy follow-up once the helpers exist. Because rounding matches, that follow-up would be a pure crash fix with no layout change.

A test should pin down several cases. First, the 800 by 600 example gives 780 for a 1040 width and 1040 for a 780 height. Second, a zero width, a zero height or a non-positive target each give 0 without throwing. Third, `hasSize()` is false whenever either dimension is 0 or negative. Fourth, `getAspectRatio()` is 0f for an unsized photo. Fifth, a very large product such as height 60000 at target 40000 over width 1 saturates at Integer.MAX_VALUE rather than going negative. Finally, scaling uses truncation: height 1, width 3, target 2 gives 0, matching the adapter's integer arithmetic.

@@ -3,7 +3,8 @@
  * keys in the string constants, and moves between Android components as a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR links the two.
  * Equality and hashing rest on the id alone, so two instances with the same id but different
- * titles count as equal in sets and lists.
+ * titles count as equal in sets and lists. The sizing helpers scale one dimension from the other
+ * and give 0 instead of dividing by zero when the photo has no usable width or height.
  */
 package cn.com.elsatra.android.domain;
 
@@ -94,6 +95,15 @@
         return mHeight;
     }
 
+    /**
+     * Height the photo takes when drawn targetWidth pixels wide with its proportions kept,
+     * truncated to a whole pixel. Returns 0 when the photo has no usable size or targetWidth is
+     * not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scale(mHeight, targetWidth, mWidth);
+    }
+
 
     public void setTitle(String title) {
         mTitle = title;
@@ -117,6 +127,29 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Width the photo takes when drawn targetHeight pixels tall with its proportions kept,
+     * truncated to a whole pixel. Returns 0 when the photo has no usable size or targetHeight is
+     * not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scale(mWidth, targetHeight, mHeight);
+    }
+
+    /**
+     * True only when both width and height are positive, so the photo can be scaled.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the photo has no usable size.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) mWidth / mHeight : 0f;
     }
 
     @Override
@@ -164,6 +197,18 @@
         }
     };
 
+    /**
+     * Computes value * numerator / denominator in long arithmetic with integer truncation, and
+     * clamps the result to Integer.MAX_VALUE. Returns 0 when any argument is not positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     public String toString() {
         return FIELD_ID + " = " + mId + ", " + FIELD_HEIGHT + " = " + mHeight +
